Looking up a feature by class is fragile. A null class crashes with a NullPointerException. A class that is not a Feature still gets constructed, with whatever side effects its constructor has, before being thrown away. A Feature whose constructor or static initializer throws makes the exception escape to the caller. A Feature whose constructor asks for its own class recurses until the stack overflows.

Each of these inputs should get the same fallback that unusable classes already get: a plain Feature, with nothing cached. One odd class should never take the caller down or construct unrelated objects.

getFeatureInstance first looks t up in featureInstances. On a miss it calls t.newInstance(), keeps the result if it is a Feature, and caches it. Only InstantiationException and IllegalAccessException are caught, and both leave f null, so the method returns a fresh plain Feature. The javadoc calls that the fallback for classes that can't be built this way or aren't Features. The fallback is sound, but it only covers part of the inputs that can't yield a Feature.

The first gap is a null class. HashMap.get(null) returns null here, because put is only ever reached with a non-null t. So the lookup misses and the next statement, t.newInstance(), throws a NullPointerException. The documented promise of "return a plain Feature when no usable instance can be made" does not hold for the most basic bad argument.

The second gap is ordering. The code builds the object first and only afterwards asks whether it is a Feature. So getFeatureInstance(String.class) constructs an empty string and discards it, which is harmless. Passing one of the plugin classes this registry manages, such as MicrobeJ.class, would run its no-argument constructor, which probably builds a window or loads settings, just to answer "not a Feature". Checking Feature.class.isAssignableFrom(t) before calling newInstance gives the same return value with no side effects. Once that check passes, the instanceof test after newInstance always succeeds. I keep it anyway because it is harmless and keeps the cast visibly safe.

The third gap is a failing constructor. Class.newInstance passes on anything the constructor throws, unchanged, and that includes checked exceptions it never declares. A Feature subclass whose constructor throws an IllegalStateException currently escapes to whoever asked for the feature. A static initializer that fails gives an ExceptionInInitializerError the first time and a NoClassDefFoundError on later calls. I catch Exception after the two existing specific catches, and LinkageError, which covers both of those errors, so every such case ends in the plain-Feature fallback. I keep the two empty specific catches as they stand so the existing cases read the same. I don't catch Throwable: an OutOfMemoryError or a StackOverflowError from somewhere unrelated should still surface.

The fourth gap is recursion. If a Feature subclass's constructor calls getFeatureInstance for its own class, nothing is cached yet, so the inner call reaches newInstance again, then again, until a StackOverflowError. I track the classes whose constructor is currently running in a private static Set, featureInstancesInProgress. A request for a class already in that set gets a plain Feature instead of another construction. The class is added just before newInstance and removed in a finally block, so a throwing constructor cannot leave it marked forever. When the outer constructor completes, its instance is cached as usual. In a mutual case, where A's constructor asks for B and B's asks for A, B is built and cached holding a plain Feature where A would be. That is the same thing B would get if A were unusable, and it is far better than overflowing the stack.

I considered caching the fallback Feature for refused classes so repeated calls don't allocate. The javadoc explicitly says each such call returns a new plain Feature and nothing is cached, and callers may rely on getting distinct objects. So I leave that behaviour alone. I also considered rejecting abstract classes and interfaces up front. newInstance already reports those through InstantiationException, which is handled, so an extra check would add nothing.

Two examples. With t null, the present lines throw a NullPointerException from t.newInstance(). The new lines return a new Feature and cache nothing. With a Feature subclass whose constructor calls getFeatureInstance on its own class, the present lines recurse until a StackOverflowError. The new lines give the inner call a plain Feature, the outer construction finishes, and that instance is cached and returned on every later call.

For well-behaved input nothing changes. Feature.class or a concrete subclass with an accessible no-argument constructor is still built once, cached, and returned from the cache afterwards. Classes whose constructors are private or that lack a no-argument constructor still fall back exactly as before.

Outside the method, the Set needs java.util.HashSet and java.util.Set imports. The new field sits next to featureInstances, with a short comment on its purpose. I put the assignability test in a small private helper, isFeatureClass, whose comment explains why the check comes before construction. Being private, it changes nothing other classes see. The method's javadoc is rewritten to list every case that now yields a plain Feature, and the file's header sentence about caching one Feature per class is widened to match.

Thread safety stays as it is: featureInstances is already an unsynchronized HashMap, and the new Set follows the same assumption. I don't claim more than the map already offers. The method's signature, its public cache map and its return type are unchanged, so existing callers compile and behave the same for every input that worked before.

A test should pin down four things. A null argument returns a non-null Feature and leaves the cache without a null key. An unrelated class whose constructor increments a counter is never constructed. A Feature subclass whose constructor throws yields a plain Feature, and a second request behaves the same. A self-requesting Feature subclass is built exactly once, cached, and its inner request receives a distinct plain Feature. A further check is that the in-progress set is empty after each of those calls.

@@ -4,7 +4,8 @@
  * same one afterwards. Each of those calls also overwrites the tracker flag that getNewsPath
  * reads. The init methods instead store an instance supplied by the caller and register it as a
  * state listener. MJ also gathers debug items for a DebugPanel it creates when needed, and caches
- * one Feature per class.
+ * one Feature per Feature subclass; a null class, a class outside the Feature hierarchy, a class
+ * whose construction fails or one asked for again while it is being built gets a plain Feature.
  */
 package com.quatetec.microbeJ;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MJ extends RJ {
 
@@ -34,6 +37,9 @@
     public static int MJ_VERSION = 1;
     public static final Color GREEN_MJ = new Color(178, 255, 102);
     public static Map<Class, Feature> featureInstances = new HashMap<Class, Feature>();
+    // Classes whose constructor getFeatureInstance is running right now, so that a constructor
+    // asking for its own class again gets a plain Feature instead of recursing without end.
+    private static final Set<Class> featureInstancesInProgress = new HashSet<Class>();
     public static final boolean SPLINEFIT_ACTIVE = false;   // fitter
     public static CombineStack cStack;
     public static ChannelProjection cChannel;
@@ -153,19 +159,35 @@
 
     /**
      * Returns the cached instance for t, or builds one with the no-argument constructor and caches
-     * it if it is a Feature. When a class can't be instantiated this way or isn't a Feature, each
-     * call returns a new plain Feature, and nothing is cached.
+     * it. Only Feature and its subclasses are ever instantiated; a null class or any other class
+     * gets a plain Feature without a constructor being run. A plain Feature is also returned when
+     * t can't be instantiated this way, when its constructor or static initializer fails, and when
+     * t is requested again from inside its own constructor. In all of these cases each call returns
+     * a new plain Feature, and nothing is cached.
      */
     public static Feature getFeatureInstance(Class t) {
+        if (t == null) {
+            return new Feature();
+        }
         Feature f = featureInstances.get(t);
         if (f != null) {
             return f;
         }
+        if (!isFeatureClass(t) || featureInstancesInProgress.contains(t)) {
+            return new Feature();
+        }
+        featureInstancesInProgress.add(t);
         try {
             Object o = t.newInstance();
             f = o instanceof Feature ? (Feature) o : null;
         } catch (InstantiationException exception) {
         } catch (IllegalAccessException exception) {
+        } catch (Exception exception) {
+            // the constructor of t threw; treat t like any other class that yields no Feature
+        } catch (LinkageError error) {
+            // the static initializer of t failed, now or on an earlier call
+        } finally {
+            featureInstancesInProgress.remove(t);
         }
         if (f != null) {
             featureInstances.put(t, f);
@@ -174,4 +196,14 @@
             return new Feature();
         }
     }
+
+    /**
+     * Tells whether t is Feature or one of its subclasses. getFeatureInstance checks this before
+     * calling the no-argument constructor, so that a class outside the Feature hierarchy is never
+     * built only to be thrown away; its constructor may open windows, read files or register
+     * listeners.
+     */
+    private static boolean isFeatureClass(Class t) {
+        return Feature.class.isAssignableFrom(t);
+    }
 }
